Daylight checks and sun texts only work where the sun rises and sets within one UTC day. Far east or west, daylight runs across UTC midnight, so part of the local day is reported as dark and the rise or set text can show an hour outside 0 to 23. Near the poles, where the sun may not rise or set at all, no such case is recognised. The daylight answer should be right at any longitude and latitude, clock texts should show ordinary UTC hours, and days without sunrise or sunset should be described as such. Ordinary places must keep their present results.

isInDaylight takes the UTC hour and minute as a decimal time and tests it against the stored sunrise and sunset with two plain comparisons, each widened by a quarter of an hour. That is correct only if both stored values fall inside the same 0 to 24 range as the time. Nothing in the computation guarantees it. hourOffset contains the longitude in radians, so solar noon slides by up to twelve hours either way, and sunrise and sunset slide with it.

Take longitude 180 on the equator near an equinox, and ignore the equation of time and the small altitude correction. hourOffset is π and hourAngle is π/2, so sunrise comes out as -6.0 and sunset as 6.0. At 20.0 UTC it is eight in the morning by the sun there. The present test asks whether 20.25 is greater than -6.0, which holds, and whether 19.75 is less than 6.0, which fails, so the answer is dark. Longitude -120 fails the other way round: sunrise is 14.0, sunset is 26.0, and at 1.0 UTC the first comparison, 1.25 against 14.0, already fails although the sun is still an hour from setting.

The second gap is high latitude. The hour angle comes from handing Geo.acos a quotient that is a cosine only when the sun really crosses the horizon. At latitude 70 around the June solstice, with a declination of about 0.409, the numerator is about -0.388 and the denominator about 0.314, so the argument is near -1.24. In December the numerator is about 0.359 and the argument is near 1.15. What Geo.acos returns for such input still has to be checked. If it behaves like the standard library it is NaN, which makes both comparisons false and turns midnight sun into night. Whatever it returns, no hour angle is meaningful there, so the case should be settled before the call.

For the longitude problem I could wrap sunrise and sunset into 0 to 24 when storing them. Then sunrise can be larger than sunset, and the daylight test needs two branches depending on their order, plus care that the quarter-hour margin does not itself cross midnight. I prefer to leave the stored values as a continuous pair, whose difference is the length of the day, and wrap only at the point of use. The test then becomes a single question: how many hours have passed since a quarter of an hour before sunrise, counted round the clock, and is that inside a window of day length plus half an hour?

With the examples above, 20.0 UTC at longitude 180 gives 20.25 plus 6.0, which is 26.25 and wraps to 2.25, inside a window of 12.5, so it is daylight. At longitude -120 and 1.0 UTC the elapsed value is -12.75, which wraps to 11.25 and is also inside. For an ordinary place with sunrise 6.0 and sunset 18.0, a time of 5.8 gives 0.05 and stays daylight, while 0.0 gives -5.75, wraps to 18.25 and stays dark. Both ends remain strict, as they are now.

For the polar cases I compare the numerator with the denominator before dividing. If the numerator is at or below the negative denominator, the sun is up all day; if it is at or above the denominator, the sun is down all day. Otherwise the quotient lies strictly between -1 and 1 and goes to Geo.acos exactly as before, so ordinary sunrise and sunset values do not move.

The poles themselves need one precaution. The degree factor 0.017453293 is rounded up slightly, so latitude 90 becomes a little more than π/2 and its cosine a tiny negative number. Dividing by that would flip the sign and swap polar day with polar night. Treating a negative cosine as zero avoids it: the comparison then depends only on the sign of the numerator, and no division by zero is reached.

The outcome needs flags of its own, because a polar night with an hour angle of zero would otherwise still get half an hour of daylight around noon from the margin. Both flags are set on every computation, so a calculator that moves from a polar position to an ordinary one does not keep a stale answer. The sunrise and sunset fields still receive values, with a half arc of π or 0, but neither the daylight test nor the texts read them in that state.

The texts need the same treatment. formatTime floors whatever it is given, so 26.0 is passed on as hour 26 and -6.0 as hour -6. Wrapped, these become 02:00 and 18:00, and values already in range are untouched. On polar days the single texts show dashes in place of a time, and toString says in words that the sun is up or down all day, since two dashed times would not tell the reader which it is.

One approximation remains: when the window reaches into the neighbouring UTC day, I use the times of the current date for both. Away from the polar circles they usually shift by only a few minutes from day to day, well within the quarter-hour margin, so computing a second date is not worth it. Tests should pin longitudes 180 and -120 at the times above, latitude 70 in June and December, latitude 90 in both seasons, a polar computation followed by an ordinary one, and a mid-longitude place whose answers and texts stay as they are.

@@ -3,8 +3,10 @@
  * tests whether a moment falls in daylight. isInDaylight fills the shared calendar through
  * getUtcHour. It passes that calendar's day, month and year, with the fix's coordinates, to
  * computeSunTimes, which stores sunrise and sunset in fields. It then compares the time against
- * those fields. The text methods format the stored fields, so they show the result of the most
- * recent computation. isInDaylight is synchronized because it reuses the single Calendar and these
+ * those fields, counting round the clock because daylight may run across UTC midnight. Where the
+ * sun does not rise or set on the date, a polar flag takes the place of the two times. The text
+ * methods format the stored fields, so they show the result of the most recent computation.
+ * isInDaylight is synchronized because it reuses the single Calendar and these
  * fields.
  */
 package unnamed;
@@ -17,6 +19,9 @@
    private final Calendar calendar = Calendar.getInstance();
    private double sunrise;
    private double sunset;
+   // At most one of these is set: the sun stays up, or stays down, for the whole computed day.
+   private boolean polarDay;
+   private boolean polarNight;
 
    public void computeSunTimes(int day, int month, int year, double latitude, double longitude) {
       // Altitude of the sun at rise and set, in degrees; used below in radians.
@@ -33,9 +38,23 @@
       double declination = Geo.asin(Math.sin(obliquity) * Math.sin(meanLongitude + center));
       double latitudeRad = 0.017453293D * latitude;
       double hourOffset = equationOfTime + 0.017453293D * longitude;
-      // The constant is the -0.833 degree altitude in radians; hourAngle is half of the daylight
-      // arc.
-      double hourAngle = Geo.acos((Math.sin(-0.014538593069D) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination)));
+      // The constant is the -0.833 degree altitude in radians. The sun is up while the cosine of
+      // its hour angle exceeds threshold / range.
+      double threshold = Math.sin(-0.014538593069D) - Math.sin(latitudeRad) * Math.sin(declination);
+      // At a pole latitudeRad can round to just past π/2, so a negative cosine counts as zero.
+      double range = Math.max(0.0D, Math.cos(latitudeRad)) * Math.cos(declination);
+      this.polarDay = threshold <= -range;
+      this.polarNight = !this.polarDay && threshold >= range;
+      // hourAngle is half of the daylight arc.
+      double hourAngle;
+      if(this.polarDay) {
+         hourAngle = 3.141592653589793D;
+      } else if(this.polarNight) {
+         hourAngle = 0.0D;
+      } else {
+         hourAngle = Geo.acos(threshold / range);
+      }
+
       // Radians become degrees, and dividing by 15 gives hours; with hourOffset 0 and hourAngle
       // π/2, sunrise is 6.0 and sunset 18.0.
       this.sunrise = (3.141592653589793D - (hourOffset + hourAngle)) * 57.29577951D / 15.0D;
@@ -46,9 +65,16 @@
       int hour = this.getUtcHour(utcTime, localOffset, this.calendar);
       this.computeSunTimes(this.calendar.get(5), this.calendar.get(2) + 1, this.calendar.get(1), locationFix.getLatitude(), locationFix.getLongitude());
       double time = (double)hour + (double)this.calendar.get(12) / 60.0D;
-      // A quarter-hour margin applies on each side; with sunrise 6.0, a time of 5.8 gives 6.05,
-      // which counts as daylight.
-      return time + 0.25D > this.sunrise && time - 0.25D < this.sunset;
+      if(this.polarDay || this.polarNight) {
+         return this.polarDay;
+      }
+
+      // A quarter-hour margin applies on each side; with sunrise 6.0, a time of 5.8 is 0.05 hours
+      // into the window, which counts as daylight.
+      double window = this.sunset - this.sunrise + 0.5D;
+      // Sunrise may be below 0 or sunset above 24, so the elapsed time is taken round the clock.
+      double elapsed = this.wrapToDay(time + 0.25D - this.sunrise);
+      return elapsed > 0.0D && elapsed < window;
    }
 
    public int getUtcHour(long utcTime, long localOffset, Calendar target) {
@@ -73,6 +99,10 @@
    }
 
    public String toString() {
+      if(this.polarDay || this.polarNight) {
+         return this.polarDay ? "Sun up all day" : "Sun down all day";
+      }
+
       return (new StringBuffer()).append(this.getSunriseText()).append(" - ").append(this.getSunsetText()).toString();
    }
 
@@ -84,10 +114,21 @@
       return this.formatTime(new StringBuffer("Sunset "), this.sunset);
    }
 
+   // Moves an hour value by whole days into the 24-hour clock, e.g. 26.0 to 2.0 and -6.0 to 18.0.
+   private double wrapToDay(double hours) {
+      double wrapped = hours % 24.0D;
+      return wrapped < 0.0D ? wrapped + 24.0D : wrapped;
+   }
+
    private String formatTime(StringBuffer buffer, double hours) {
-      double wholeHours = Math.floor(hours);
+      if(this.polarDay || this.polarNight) {
+         return buffer.append("--:--").toString();
+      }
+
+      double clockHours = this.wrapToDay(hours);
+      double wholeHours = Math.floor(clockHours);
       Utils.appendTwoDigits(buffer, (int)wholeHours).append(':');
-      Utils.appendTwoDigits(buffer, (int)Math.floor((hours - wholeHours) * 60.0D));
+      Utils.appendTwoDigits(buffer, (int)Math.floor((clockHours - wholeHours) * 60.0D));
       return buffer.toString();
    }
 }
